The type-dependent logic in `AnalyticsTracker` is harder to follow than its job warrants. `handleApiResult` tests whether the result is a success or a failure twice, once for the outcome text and once for the error code, and buries the rule for choosing a failure's code in nested null checks. `updateAccountIdentifier` mixes choosing the right trackers with updating them. Simplify this so each decision is made once and the error code rule can be read on its own. Every caller must keep getting exactly the same outcome texts, codes and identifier updates as today.

`handleApiResult` turns an `ApiResult` into two values, an outcome text and an optional error code, and passes both to `apiResultBlock`. Today it computes them separately. A `when` over `ApiResult.Success` and `ApiResult.Failure` produces "success" or "failed", and then a separate `if` tests for `ApiResult.Failure` again to work out the code, with an `else` that yields null. The two values always belong together, but a reader has to match up the two tests to see that a success never carries a code.

The inner part is heavier than the rule it expresses. It stores `apiException`, `firstError` and `code` in three locals, each reached by a safe cast or safe call, and then checks all three for null. The last check already implies the other two, because `code` can only be non-null when both the exception and its first error are present. So the condition reduces to whether `code` is null, which is what the elvis operator expresses.

I make the `when` the only branch on the result type and call `apiResultBlock` directly from each arm. The success arm passes "success" and null, and the failure arm passes "failed" and the chosen code. The alternative of returning a `Pair` from the `when` and destructuring it would also remove the second test, but it adds an intermediate value that serves no purpose. The block is still called exactly once per result, and the code is still computed before the call.

The choice of code moves into a private function, `errorCodeOf`, because it is a rule in its own right and would make the failure arm long again if it stayed inline. Its parameter is `Any?`, since the present code reaches both `ApiException` and `Throwable` through safe casts, and I don't want to assume more about the declared type of `error` than those casts do. Keeping the function private means callers gain nothing new to depend on.

The delicate part is the fallback. `message.toString()` is applied to a nullable value, so a missing message becomes the text "null" and not a null reference. That looks like something to tidy up, but replacing it with a plain `message` would change what reaches analytics, so I keep the expression as it is and put a comment next to it. An `error` that is not a `Throwable` at all takes the same path and also gives "null".

Some values make the equivalence concrete. A failure whose `ApiException` has a first error with code "E42" gives "failed" and "E42" under both the present and the new lines. A failure holding `IOException("timeout")` gives "failed" and "timeout" in both, because the cast to `ApiException` yields null and the message is used. An `IOException` without a message gives "failed" and "null", and a success gives "success" and a real null. An empty code string is still reported as it is, since both forms test only for null.

`updateAccountIdentifier` has a smaller version of the same mixture: it visits every tracker and hides the selection in a safe cast followed by a safe call. `filterIsInstance<AccountAnalytics>()` states the selection first, and the loop then only updates. Order is preserved, and a null `accountIdentifier`, which the logout use case passes, still reaches every matching tracker. The filter builds a short temporary list, which should not matter for a handful of trackers. The existing comment about skipped trackers remains true.

No public signature changes, so the view model that passes an `EventResultUpdater` and the use cases that pass a lambda keep compiling. The header comment should say where a failure's code is chosen and name the two functions that `trackApiResult` joins. Tests should pin down the four result cases above, with particular care for the text "null" versus a null reference, and check that only trackers implementing `AccountAnalytics` receive the identifier.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AnalyticsManager so callers can send events, page views and account identifiers, and
  * can turn API results into event outcomes. The string-based trackEvent builds a CommonEvent and
- * sends it. handleApiResult reduces an ApiResult to "success" or "failed" plus an error code and
- * hands both to a callback. trackApiResult joins the two, so one call records an API outcome.
+ * sends it. handleApiResult reduces an ApiResult to "success" or "failed" plus an error code, which
+ * errorCodeOf picks for failures, and hands both to a callback. trackApiResult joins trackEvent and
+ * handleApiResult, so one call records an API outcome.
  */
 package com.renmenia.core.analytics
 
@@ -33,35 +34,27 @@
     fun updateAccountIdentifier(accountIdentifier: String?) {
         // Only trackers that implement AccountAnalytics receive the identifier; the others are
         // skipped.
-        analyticsManager.trackers.forEach { tracker ->
-            (tracker as? AccountAnalytics)?.setAccountIdentifier(accountIdentifier)
+        analyticsManager.trackers.filterIsInstance<AccountAnalytics>().forEach { tracker ->
+            tracker.setAccountIdentifier(accountIdentifier)
         }
     }
 
     fun <T> handleApiResult(resultResponse: ApiResult<T>, apiResultBlock: (String, String?) -> Unit) {
-        val apiResult = when(resultResponse) {
-            is ApiResult.Success -> "success"
-            is ApiResult.Failure -> "failed"
+        when(resultResponse) {
+            is ApiResult.Success -> apiResultBlock("success", null)
+            is ApiResult.Failure -> apiResultBlock("failed", errorCodeOf(resultResponse.error))
         }
-        // Failures report the first error code, or the exception message when there is none
-        val errorCode = if (resultResponse is ApiResult.Failure) {
-            val apiException = resultResponse.error as? ApiException
-            val firstError = apiException?.firstError
-            val code = firstError?.code
-            // If the error is not an ApiException with a coded first error, the message is used;
-            // when that message is null, toString yields the text "null".
-            if (apiException != null && firstError != null && code != null) {
-                code
-            } else {
-                (resultResponse.error as? Throwable)?.message.toString()
-            }
-        } else {
-            null
-        }
-        apiResultBlock(apiResult, errorCode)
     }
 
     fun <T> trackApiResult(eventName: String, type: String?, resultResponse: ApiResult<T>) {
         handleApiResult(resultResponse) { res, code -> trackEvent(eventName, type, res, code) }
     }
+
+    // Failures report the first error code, or the exception message when there is none
+    private fun errorCodeOf(error: Any?): String {
+        val firstErrorCode = (error as? ApiException)?.firstError?.code
+        // If the error is not an ApiException with a coded first error, the message is used;
+        // when that message is null, toString yields the text "null".
+        return firstErrorCode ?: (error as? Throwable)?.message.toString()
+    }
 }
